A subband record accepts a negative index, offset, length or size without complaint and hands it back later as if it were sound. None of these can sensibly be below zero, so a number that went wrong while being read or computed only shows up far away, as an empty loop or a range that ends before it starts. Setting any of the four to a negative value should fail at once with an IllegalArgumentException that names the field and the value, and should leave the previous value in place. Zero and every positive value must keep working.

The four setters I am concerned with, setIndex, setOffset, setLength and setSize, each consist of a single assignment. Whatever number arrives is stored, and the matching getter returns it unchanged. For a plain record that is mostly fine, but these four fields have a meaning that a negative number cannot satisfy. An index counts from zero, an offset and a length together describe a stretch of something, and a size is an amount.

The cause of the trouble is that nothing in the record states or enforces that meaning. The header comment says that fields start at zero or null and are only touched through the accessors, which makes the setters the one place every value passes through. That is also the one place where a wrong value can be caught while the code that produced it is still on the stack. At present that opportunity is missed.

A negative number can easily come about here. Offset, length and size are long, and a common slip is to read a 32-bit quantity into an int and let it widen. The bit pattern 0xFFFFFF00 then becomes -256 rather than 4294967040. I have no evidence that the program makes this slip, but it is the sort of mistake that a long field invites, and the record would hide it.

Take that value as an example. With an offset of 1000 already stored, setLength(-256) succeeds today and getLength returns -256. Anyone adding the two gets an end of 744, which lies before the start, and a loop counting from zero up to the length runs no times at all. Neither outcome points at the bad number. Under the new lines the same call throws an IllegalArgumentException with the text "SubbandInfo length must not be negative: -256", and getLength goes on returning whatever it returned before, which is 0 on a fresh record.

The opposite example matters just as much. setLength(4096) stores 4096 both now and afterwards, and setLength(0) stores 0 in both cases. Zero has to stay legal because it is the starting value of the fields and because an empty subband is a perfectly reasonable thing to describe. The comparison is therefore strictly less than zero.

I do the check before the assignment rather than after it. If a caller catches the exception and carries on, the record still holds its last accepted value instead of the one just refused. With the order reversed, the exception would be raised but the bad number would already be inside, which defeats the purpose. The comments on the setters say this explicitly so that nobody swaps the two lines later.

All four setters share one private static method that takes the field name and the value. Its parameter is a long, so the int index widens into it without loss and no second variant is needed. Sharing it keeps the wording of the message identical across the fields, with only the name and the number differing. I include the number because a value such as -256 or -1 often tells the reader straight away what kind of mistake produced it.

The other choice I consider is clamping, that is, storing zero in place of a negative value. I reject it because it turns a detectable mistake into an invented fact: a subband with a bad length would look exactly like one that is empty. Checking in the getters instead would also be worse, since the exception would then surface at the reader, far from the code that supplied the number.

I also think about checking that offset plus length does not overflow. That check would make each of the two setters depend on what the other field currently holds, so the outcome would vary with the order of the calls and a reused record could refuse a valid offset because of a stale length. The sign check has no such dependence: each setter judges only its own argument. I leave the sum to the code that computes it.

The rule deliberately stops at four fields. The origin x0 and y0 could be relative to something and so fall below zero, the orientation is a code whose legal values I cannot derive from the record, and the weight and the maximum value are numbers for which a negative may be meaningful. Guessing a range for those would risk refusing values that are correct. The header comment says that the other setters store what they are given, and the comment above offset sets weight apart, so the boundary is clear to the next reader.

For callers, the signatures do not change, so TileComponent, which hands out and accepts arrays of SubbandInfo, is unaffected at compile time. The visible difference is the exception. Two things still have to be checked in the surrounding code: whether anything uses -1 as a marker for "not known yet" in one of these four fields, and whether the code that handles damaged images copes with an IllegalArgumentException raised while a record is being filled. A damaged file that yields a negative length probably fails or renders badly today anyway, but it would now stop earlier.

A test should pin down, for each of the four setters, that -1 throws and that the message contains the field name and the number. It should set a good value first, try the bad one, and confirm that the getter still returns the good one. It should accept 0 and the largest value of the type, Integer.MAX_VALUE for the index and Long.MAX_VALUE for the other three, and refuse the smallest, so that the boundary and both ends of the range are fixed.

@@ -3,6 +3,10 @@
  * offset, length, size and maximum value, an array of BandHolder entries, a FloatBuffer named
  * transform and a PairOperands named quant. Fields start at zero or null and are set and read only
  * through the accessors.
+ *
+ * The index, offset, length and size are never negative. Their setters refuse a value below zero
+ * with an IllegalArgumentException and leave the stored value as it was, so a bad number is stopped
+ * where it enters the record. The other setters store whatever they are given.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.codestream2;
 
@@ -15,6 +19,11 @@
     private int x0;
     private int y0;
     private long weight;
+    /**
+     * offset, length and size are zero until set and never drop below zero, because their setters
+     * check the sign first. Each is checked on its own: nothing here relates offset to length, so
+     * code that adds the two has to allow for a large sum itself. weight has no such rule.
+     */
     private long offset;
     private long length;
     private long size;
@@ -35,7 +44,14 @@
         return index;
     }
 
+    /**
+     * Sets the index of this subband. Zero is valid.
+     *
+     * @param value the new index, zero or greater
+     * @throws IllegalArgumentException if value is negative; the index stored before is kept
+     */
     public void setIndex(int value) {
+        checkNonNegative("index", value);
         index = value;
     }
 
@@ -67,7 +83,14 @@
         return offset;
     }
 
+    /**
+     * Sets the offset. The current length is not looked at, so the two may be set in any order.
+     *
+     * @param value the new offset, zero or greater
+     * @throws IllegalArgumentException if value is negative; the offset stored before is kept
+     */
     public void setOffset(long value) {
+        checkNonNegative("offset", value);
         offset = value;
     }
 
@@ -75,7 +98,14 @@
         return length;
     }
 
+    /**
+     * Sets the length. Zero is valid and describes an empty subband.
+     *
+     * @param value the new length, zero or greater
+     * @throws IllegalArgumentException if value is negative; the length stored before is kept
+     */
     public void setLength(long value) {
+        checkNonNegative("length", value);
         length = value;
     }
 
@@ -99,7 +129,14 @@
         return size;
     }
 
+    /**
+     * Sets the size. Zero is valid.
+     *
+     * @param value the new size, zero or greater
+     * @throws IllegalArgumentException if value is negative; the size stored before is kept
+     */
     public void setSize(long value) {
+        checkNonNegative("size", value);
         size = value;
     }
 
@@ -126,4 +163,20 @@
     public void setTransform(FloatBuffer value) {
         transform = value;
     }
+
+    /**
+     * Refuses a negative value for one of the fields that cannot be below zero. Setters call this
+     * before they assign, so that a refused value never reaches the field. An int argument widens
+     * to long without loss.
+     *
+     * @param name the field name, used in the exception message
+     * @param value the value about to be stored
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "SubbandInfo " + name + " must not be negative: " + value);
+        }
+    }
 }
